The music tests only ever fix the SOUND option before the MIDlet starts. Nothing covers switching it while a game is running, which is the case players actually hit from the options menu. Turning sound on mid-game should start the looping main track. Turning it off should stop the track while keeping the same player, and turning it back on should restart that player. The SOUND OFF case should also confirm that the music really considers itself silent and is not broken. The file header should describe the extra coverage.

The file follows the music player that the game loop holds. It reads it by reflection through Host's `get`, as `musicPlayer` on the loop and then `player` on that object. There are three cases today. The first starts with SOUND ON and walks from splash to main menu to play and on to phase 7. The second starts in play with SOUND OFF and checks that no player is STARTED and `mainLoaded` is false. The third closes the background player early and checks that the `failed` flag silences everything afterwards.

The only place the SOUND option changes at run time is the last lines of the failure case. There, `Host.call(host.model, "setOption", "SOUND", "ON")` is used to show that `soundOn` stays false once `failed` is set. The healthy path is never exercised, so several behaviours are unchecked:
- a model change made during play starting the main track,
- SOUND OFF stopping it,
- SOUND ON again restarting it.

This is the path a player takes from the options menu. A regression there, such as a second player created on every toggle, or the track left playing after OFF, would pass the current suite.

I want two new cases and a few sharper assertions in the existing ones.

The first new case starts with `Host.playing("SOUND", "OFF")`, the same setup as `soundOffStartsNoPlayer`, then sets SOUND to ON. It waits until `player()` reports `Player.STARTED`. Then it checks four things:
- `soundOn` and `mainLoaded` are true,
- the loop count read from `iLoopCount` is -1, as in the first test,
- `failed` is still false.

So the input is SOUND OFF then ON during play. Today no test looks at this, and whatever the player state is goes unasserted. With the new case the state must be `Player.STARTED` with a loop count of -1.

The second new case starts in play with SOUND ON. It waits until `mainLoaded` is true and the player is STARTED, and keeps that `Player` in a local. It then sets SOUND to OFF and waits for that player to leave STARTED. At that point it asserts:
- `soundOn` is false,
- `player()` is still the same object,
- the state is `Player.PREFETCHED`.

PREFETCHED matches what the first test already expects at phase 7, where the main track is "stopped but kept". The music code probably uses the same stop path for both. Then it sets SOUND back to ON, waits for the same object to be STARTED again, and asserts that it is the same player and that `soundOn` is true.

The identity checks with `assertSame` are the point of that case. They pin that toggling reuses the prefetched player rather than realizing a new one each time. On a handset, a new one each time would mean repeated resource loading.

The model call now appears in three places, so I add a small private helper, `sound(String)`, that sets SOUND through the model. The failure case switches to it; its behaviour there is unchanged, with the same method, option name and value.

I considered driving the option through the menus with `host.press` and `host.key`. The key sequences these lines establish are FIRE on main menu item 0, which starts play, and -6 then FIRE, which leads to phase 7. I do not know the path to the options screen from here. Going through the model is what the failure case already does, and it isolates the music reaction from menu navigation.

I also sharpen the existing cases, without loosening anything:
- `soundOffStartsNoPlayer` additionally asserts that `soundOn` is false and `failed` is false. This separates "silent by choice" from "silent because broken", which the current assertions cannot tell apart.
- The first test, at phase 7, additionally asserts that `mainLoaded` and `soundOn` are still true. A stop for phase 7 is not a sound-off.
- The failure case, after the attempt to turn sound back on, also asserts that `failed` is still set. The comment above it gains that clause so it stays accurate.

On timing: `setOption` is called from the test thread, and the music reaction may well happen on the loop thread. In the two new cases, every state change after a toggle is therefore reached through `host.await` before anything is asserted, as the existing tests do after most key presses. The identity checks come after the waits.

The lambdas read `player()`, which goes through reflection. That is fine inside `await`, just as the first test already does. Lambdas capture the local player only where it is effectively final.

The header comment lists what the tests check, and the class javadoc names "SOUND OFF", so both gain a mention of switching SOUND during play. No new imports are needed: `assertTrue`, `assertSame`, `Player` and `Canvas` are already imported. The helper declares `throws Exception`, as the tests do.

@@ -2,7 +2,9 @@
  * Follows the music player held by the game loop, read through Host's reflection, as the MIDlet
  * goes from splash to main menu to play. The tests check the MMAPI Player underneath: STARTED
  * while a track plays, REALIZED once the splash is left, PREFETCHED after a stop, and a failed
- * flag that keeps sound off for the rest of the run.
+ * flag that keeps sound off for the rest of the run. Switching the SOUND option during play is
+ * followed too: OFF stops the main track but keeps the same player PREFETCHED, and ON starts
+ * that same player again.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J16: the background music, the looping main track in the game, and SOUND OFF. */
+/** J16: the background music, the looping main track in the game, SOUND OFF, and SOUND switched in play. */
 public class MusicTest {
     private Host host;
 
@@ -32,6 +34,11 @@
 
     private Player player() {
         return Host.get(music(), "player");
+    }
+
+    /** Sets the SOUND option through the model. */
+    private void sound(String value) throws Exception {
+        Host.call(host.model, "setOption", "SOUND", value);
     }
 
     @Test
@@ -56,6 +63,9 @@
         host.press(Canvas.FIRE);
         assertEquals(7, host.phase());
         assertEquals(Player.PREFETCHED, player().getState());
+        // Stopping for phase 7 is not SOUND OFF: the track stays loaded and sound stays on.
+        assertTrue(Host.<Boolean>get(music(), "mainLoaded"));
+        assertTrue(Host.<Boolean>get(music(), "soundOn"));
         assertFalse(Host.<Boolean>get(music(), "failed"));
     }
 
@@ -64,6 +74,40 @@
         host = Host.playing("SOUND", "OFF");
         assertTrue(player().getState() != Player.STARTED);
         assertFalse(Host.<Boolean>get(music(), "mainLoaded"));
+        // Silent by choice, not because a player failed.
+        assertFalse(Host.<Boolean>get(music(), "soundOn"));
+        assertFalse(Host.<Boolean>get(music(), "failed"));
+    }
+
+    @Test
+    public void soundTurnedOnDuringPlayStartsTheLoopingMainTrack() throws Exception {
+        host = Host.playing("SOUND", "OFF");
+        sound("ON");
+        host.await(() -> player().getState() == Player.STARTED);
+        assertTrue(Host.<Boolean>get(music(), "soundOn"));
+        assertTrue(Host.<Boolean>get(music(), "mainLoaded"));
+        assertEquals(-1, (int) Host.<Integer>get(player(), "iLoopCount"));
+        assertFalse(Host.<Boolean>get(music(), "failed"));
+    }
+
+    @Test
+    public void soundTurnedOffDuringPlayStopsButKeepsTheMainTrack() throws Exception {
+        host = Host.playing("SOUND", "ON");
+        host.await(() -> Host.<Boolean>get(music(), "mainLoaded")
+                && player().getState() == Player.STARTED);
+        Player main = player();
+        sound("OFF");
+        host.await(() -> main.getState() != Player.STARTED);
+        // Stopped but kept, as at phase 7, rather than closed.
+        assertFalse(Host.<Boolean>get(music(), "soundOn"));
+        assertSame(main, player());
+        assertEquals(Player.PREFETCHED, main.getState());
+        // Turning SOUND back on starts the same player again instead of making a new one.
+        sound("ON");
+        host.await(() -> main.getState() == Player.STARTED);
+        assertSame(main, player());
+        assertTrue(Host.<Boolean>get(music(), "soundOn"));
+        assertFalse(Host.<Boolean>get(music(), "failed"));
     }
 
     @Test
@@ -79,10 +123,11 @@
         host.press(Canvas.FIRE);
         host.await(() -> host.phase() == 103);
         // No new player is made after the failure: the closed one stays, the main track is never
-        // loaded, and turning SOUND back on through the model leaves soundOn false.
+        // loaded, and turning SOUND back on through the model leaves soundOn false and failed set.
         assertSame(background, player());
         assertFalse(Host.<Boolean>get(music(), "mainLoaded"));
-        Host.call(host.model, "setOption", "SOUND", "ON");
+        sound("ON");
         assertFalse(Host.<Boolean>get(music(), "soundOn"));
+        assertTrue(Host.<Boolean>get(music(), "failed"));
     }
 }
